In the dashboard's "Asked to move" section, each request says only who asks and the new day and time. The teacher cannot tell which lesson would move or what that day already holds, so has to look elsewhere before answering. Each request should also say when the lesson is now. Requests should sit under the day they ask for, soonest first, beneath a line naming that day's lessons with pupil and time, or saying nothing is booked. Lessons that are themselves waiting to move should be marked there. A request whose lesson is unknown must still appear and open its review.

The requests section currently walks pendingRequests in whatever order the list has and adds one button per request. The button's text is the pupil's name, then "to", then the proposed day and time. Tapping it stores the request in openRequest, which leads to the review. That is enough to know that something is being asked, but not enough to form an opinion about it.

Two facts are missing, and both are already within reach. The loop looks up the lesson through lessonOf to find the pupil, then uses nothing else from it, although the lesson carries startMs. So a pupil with two lessons a week asks to move "to" some day, and the teacher cannot tell which of the two is meant. The second missing fact is what the proposed day looks like, and the lessons state that lessonOf scans is the place to read that.

Take Mia, whose lesson is on Tuesday at 15:00 and who asks for Thursday at 16:00, while Leo already has Thursday at 16:00. Under the present lines the row reads "Mia, to" followed by Thursday as formatDay writes it and 16:00 as formatTime writes it. Nothing hints at Leo. Under the new lines there is first a text line with Thursday, a colon and "Leo at 16:00", and below it the button "Mia, from" Tuesday, 15:00 "to" Thursday, 16:00. The collision is plain before anything is tapped.

I considered putting a note about the day under every single request. That is the smaller step from the present loop, but two pupils asking for the same Thursday would then repeat the same line twice, and if they sat apart in the list the teacher might not notice that they compete. Grouping by day says the day's lessons once and puts the competing requests next to each other. The coming-up section already groups its lessons by local date, so the same shape reads naturally here.

Another option is an explicit clash warning. I do not want to compute one, because it needs to know how long a lesson lasts, and these lines only work with start times. Guessing a length would produce warnings that are sometimes wrong, which is worse than none. Listing the names and times leaves the judgement to the teacher, who knows the lengths and the travel between them.

For the order, I copy the requests into a new list and sort that by proposedStartMillis, so the list handed to the dashboard is left as it is. Because the sorted copy is then grouped into a LinkedHashMap, the days come out soonest first and the requests within a day come out by time, with no second sort. The sort is stable, so two requests for the same instant keep their incoming order. This does change the order from the incoming one, and that is intended: the nearest proposed time is the one that needs an answer first.

The day itself has to mean the same thing in both sections. The coming-up loop turns a start time into a date with the device's default zone, so I move that conversion into dayOf and call it from both places. A request for late on Thursday evening then lands on the same date that a lesson at that hour would land on further down. The visible day name still comes from formatDay, which probably uses the same zone; that is worth confirming, since a different zone there could label a group with the neighbouring day.

The line for a day lists its lessons in order of start time, because a timetable read out of order is hard to use. When the day has none it says "nothing booked" after the day's name, so an empty day is a statement and not a blank that might be taken for missing data.

A lesson on the proposed day may itself have a pending request. Such a slot may soon be free, so it gets "(asked to move)" after its time. The same rule covers a pupil who wants a later hour on the same day: if Ada has Thursday at 15:00 and asks for Thursday at 17:00, the line shows "Ada at 15:00 (asked to move)" and the row shows both times. Without the mark, her own lesson would look like an obstacle to her own request.

The case of a request whose lesson is not in the list stays as it is now. lessonOf gives null, the name is empty and the button reads just "to" with the day and time. The new "from" part is left out as well, since there is no start to report. The row still sits under its day and still stores the request when tapped. For the day line, a lesson whose pupil is not found is written as "a lesson at" and the time, because the slot is taken whether or not I can name who takes it.

Name lookup is now needed in two places with different punctuation, so pupilLabel takes the separator and the wording for an unknown pupil. It keeps the existing trimOrEmpty treatment. A pupil found with a blank name still gives a bare separator on the button, just as today, and I leave that alone because it is a question about the pupil's data and not about requests.

Some things have to stay put. The item keys of the requests keep their "request-" form with the request id, and the description remains "Review request", so anything that finds the rows that way still does. The day lines get keys starting with "requests-day-", which cannot equal a request's key or the plain "requests" key of the heading. HomeworkScreensKt constructs DashboardBody with its states and lists, and it needs to pass nothing more than it does today.

One assumption needs checking: whether the lessons state can contain cancelled lessons. If it does, they would be named on the day line as if they were still on. I think that errs on the harmless side, since the teacher takes a second look instead of double-booking, but it is probably the first thing to refine. The cost is small: each proposed day scans the lessons once, and each lesson on that day scans the pending requests. Both lists are probably short for a single teacher.

A test should pin the Mia and Leo case with the exact button text and day line. It should also give two requests for different days in reverse order and expect the sooner day first, and two for the same day and expect a single day line. Beyond that I want an empty day, a lesson marked as asked to move, and a request with an unknown lessonId that keeps its short text and still sets openRequest on tap. An empty request list should continue to add no part of the section at all.

@@ -2,7 +2,8 @@
  * Draws the teacher dashboard as a pupil header and buttons, followed by one lazy list whose items
  * addItems builds. Each invoke reads the pupils state, gets or creates a remembered add-lesson
  * flag, and hands the list a lambda that calls addItems with that flag. Move requests and
- * attention pupils are added only when their lists are non-empty; "Coming up" is always added,
+ * attention pupils are added only when their lists are non-empty, the requests grouped under the
+ * day they ask for and the lessons that day already holds; "Coming up" is always added,
  * then one card per local day. The add-lesson dialog is composed after the list only while the
  * flag is true.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * The teacher's Studio dashboard content inside its pull-to-refresh box: the pupil count with
  * "Add a pupil" and the pupil picker, today's lessons, pending requests to move a lesson ("Asked
- * to move", each opens its review), the pupils who need attention before their next lesson, and
+ * to move", listed under the day they ask for with that day's lessons, each opens its review),
+ * the pupils who need attention before their next lesson, and
  * the lessons coming up in the next week ("Nothing booked for the next week." when none).
  */
 public final class DashboardBody implements TernaryFunction {
@@ -36,12 +39,13 @@
     private final ContentRepository viewModel;
     private final MutableBoolState showAddPupil;
     /**
-     * Move requests, each cast to Role in addItems; an empty list leaves the whole requests
-     * section out.
+     * Move requests, each cast to Role in addRequests and askedToMove; an empty list leaves the
+     * whole requests section out.
      */
     private final List pendingRequests;
     /**
-     * State whose value is the list of lessons that lessonOf scans to match a request's lessonId.
+     * State whose value is the list of lessons that lessonOf scans to match a request's lessonId,
+     * and lessonsOn scans for what a proposed day already holds.
      */
     private final MutableBoolState lessons;
     /**
@@ -134,7 +138,7 @@
     /**
      * The list: the "Today" card (TuttiScreenLambda's today card, its header action opens "Add a lesson") and
      * today's lessons (LessonListLambda's lesson list, or where the next lesson is); the requests to move a
-     * lesson; the pupils to look at before their next lesson; "Coming up" with a card for each day
+     * lesson, by proposed day (addRequests); the pupils to look at before their next lesson; "Coming up" with a card for each day
      * (TuttiScreenLambda's day card), or "Nothing booked for the next week.".
      */
     private void addItems(ItemsProvider scope, MutableStateValue showAddLesson) {
@@ -150,23 +154,7 @@
                 (StateHolder) clock, open, showAddPupil, showPupilPicker));
         if (!pendingRequests.isEmpty()) {
             scope.item("requests", null, new ContentLambda6(5));
-            for (Object request : pendingRequests) {
-                Role change = (Role) request;
-                // A request whose lesson is missing from lessons gets no pupil; who is then empty
-                // and the button reads just "to <day>, <time>".
-                DocumentInfo lesson = lessonOf(change.lessonId);
-                SourceInfo pupil = lesson == null ? null : HomeworkScreensKt.findPupil(pupils, lesson.pupilId);
-                String who = pupil == null ? "" : UiHelpers.trimOrEmpty(pupil.name) + ", ";
-                scope.item("request-" + change.id, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
-                        (item, composer, changed) -> {
-                            // The tap stores the whole request in openRequest; the returned node's
-                            // description is set to "Review request".
-                            DialogButtonLambda.button(composer, who + "to " + Formats.formatDay(change.proposedStartMillis)
-                                    + ", " + Formats.formatTime(change.proposedStartMillis),
-                                    () -> openRequest.setValue(request), true).description = "Review request";
-                            return kotlin.Unit.INSTANCE;
-                        });
-            }
+            addRequests(scope);
         }
         if (!attention.isEmpty()) {
             scope.item("attention", null, new ContentLambda6(6));
@@ -204,13 +192,122 @@
         // card.
         LinkedHashMap<LocalDate, List> byDay = new LinkedHashMap<>();
         for (Object item : upcomingWeek) {
-            LocalDate day = Instant.ofEpochMilli(((DocumentInfo) item).startMs).atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate day = dayOf(((DocumentInfo) item).startMs);
             byDay.computeIfAbsent(day, d -> new ArrayList()).add(item);
         }
         for (Map.Entry<LocalDate, List> day : byDay.entrySet()) {
             scope.item("day-" + day.getKey(), null, new TuttiScreenLambda(day.getKey(), day.getValue(), onOpenLesson,
                     pupils, 7));
         }
+    }
+
+    /**
+     * The move requests, soonest proposed time first: for each proposed day a line with the lessons
+     * that day already holds, then a button for each request that asks for the day.
+     */
+    private void addRequests(ItemsProvider scope) {
+        // Sorts a copy, so the list the dashboard was given keeps its own order.
+        ArrayList<Role> byTime = new ArrayList<>();
+        for (Object request : pendingRequests) {
+            byTime.add((Role) request);
+        }
+        byTime.sort(Comparator.comparingLong(change -> change.proposedStartMillis));
+        // The requests arrive in time order, so the days are first seen, and kept, soonest first.
+        LinkedHashMap<LocalDate, List<Role>> byDay = new LinkedHashMap<>();
+        for (Role change : byTime) {
+            byDay.computeIfAbsent(dayOf(change.proposedStartMillis), d -> new ArrayList<>()).add(change);
+        }
+        for (Map.Entry<LocalDate, List<Role>> day : byDay.entrySet()) {
+            String dayLine = Formats.formatDay(day.getValue().get(0).proposedStartMillis) + ": " + lessonsOn(day.getKey());
+            scope.item("requests-day-" + day.getKey(), null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+                    (item, composer, changed) -> {
+                        DialogButtonLambda.text(composer, dayLine);
+                        return kotlin.Unit.INSTANCE;
+                    });
+            for (Role change : day.getValue()) {
+                addRequest(scope, change);
+            }
+        }
+    }
+
+    /**
+     * One request's button: "<pupil>, from <day>, <time> to <day>, <time>"; a tap opens its review.
+     */
+    private void addRequest(ItemsProvider scope, Role change) {
+        // A request whose lesson is missing from lessons has no pupil and no present time; the
+        // button then reads just "to <day>, <time>".
+        DocumentInfo lesson = lessonOf(change.lessonId);
+        String who = pupilLabel(lesson, ", ", "");
+        String from = lesson == null ? "" : "from " + Formats.formatDay(lesson.startMs)
+                + ", " + Formats.formatTime(lesson.startMs) + " ";
+        String label = who + from + "to " + Formats.formatDay(change.proposedStartMillis)
+                + ", " + Formats.formatTime(change.proposedStartMillis);
+        scope.item("request-" + change.id, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+                (item, composer, changed) -> {
+                    // The tap stores the whole request in openRequest; the returned node's
+                    // description is set to "Review request".
+                    DialogButtonLambda.button(composer, label,
+                            () -> openRequest.setValue(change), true).description = "Review request";
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * The lessons on a day by start time, e.g. "Leo at 15:30, Ada at 17:00 (asked to move)", or
+     * "nothing booked" when the day has none.
+     */
+    private String lessonsOn(LocalDate day) {
+        ArrayList<DocumentInfo> booked = new ArrayList<>();
+        for (Object item : (List) lessons.getValue()) {
+            DocumentInfo lesson = (DocumentInfo) item;
+            if (day.equals(dayOf(lesson.startMs))) {
+                booked.add(lesson);
+            }
+        }
+        if (booked.isEmpty()) {
+            return "nothing booked";
+        }
+        booked.sort(Comparator.comparingLong(lesson -> lesson.startMs));
+        StringBuilder line = new StringBuilder();
+        for (DocumentInfo lesson : booked) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(pupilLabel(lesson, " at ", "a lesson at ")).append(Formats.formatTime(lesson.startMs));
+            // This slot may come free, so it is not shown as firmly taken.
+            if (askedToMove(lesson.id)) {
+                line.append(" (asked to move)");
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether any pending request wants to move the lesson with this id.
+     */
+    private boolean askedToMove(String lessonId) {
+        for (Object request : pendingRequests) {
+            if (lessonId.equals(((Role) request).lessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the lesson's pupil followed by the separator, or the given wording when the
+     * lesson is null or its pupil is not found.
+     */
+    private String pupilLabel(DocumentInfo lesson, String separator, String unknown) {
+        SourceInfo pupil = lesson == null ? null : HomeworkScreensKt.findPupil(pupils, lesson.pupilId);
+        return pupil == null ? unknown : UiHelpers.trimOrEmpty(pupil.name) + separator;
+    }
+
+    /**
+     * The local date of a moment in the device's default zone.
+     */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
